When a contact sync ends, nobody can tell what it did. A run that replaces the stored contacts and a run that gets nothing usable and keeps the old ones both finish as a plain success and send the same broadcast. A handled failure does not say whether fetching, converting, storing or announcing went wrong, even if the contacts were already stored by then. Screens following the work, and receivers of the sync-done broadcast, should learn how many contacts were stored. For a handled failure, screens should also learn which step failed. When runs succeed, fail or broadcast must stay as it is.

The worker knows more about a run than it tells. In doWork the fetched data is converted, and deleteAllAndAdd runs only when the converted list has items. After that the code reaches sendBroadCast and Result.success() whether or not anything was written. The comment there says so openly: the broadcast goes out even when nothing was stored, so that listeners can refresh either way. That is a reasonable rule, but it leaves listeners unable to tell the two cases apart.

The failure side is equally silent. The first try covers fetching, converting and storing, and any ExThrowable from it becomes a bare Result.failure(). The second try covers the broadcast and ends in the same bare failure. The second case is the more misleading one, because by then the contacts may already have been replaced, yet the run looks exactly like one that never got a response. The contact list screen observes the worker state, so it sees that FAILED state with nothing to explain it.

The natural carrier for this is the output data of the work itself. Result.success and Result.failure both accept a Data object, and WorkInfo hands it back through outputData, so the LiveData that observeWorkerState already returns can deliver it without changing its type. A field on the repository or a shared variable in the companion would need its own lifetime rules and would not belong to one particular run. The output belongs to the run that produced it.

I want two facts in the outcome: how many contacts were stored, and which step failed, if any. A small SyncOutcome class holds both, and a SyncStep enum names the four steps in the order the worker follows: FETCH, CONVERT, STORE, BROADCAST. I prefer that to the exception's message, since a message is free text and a screen should not have to match against it. The count alone would not be enough either, because zero can mean an empty response or a failed fetch.

To know the failing step, doWork keeps a local step variable and moves it forward just before each piece of work begins. With that in place the two try blocks no longer need to be separate: both catch only ExThrowable and both turn it into a failure, so one block gives the same final states. The broadcast still comes last and is still skipped when an earlier step throws an ExThrowable. I deliberately keep the catch as narrow as it is now. Widening it would change which exceptions escape doWork, and that is a different decision.

Take a response that converts to 42 contacts. Today deleteAllAndAdd receives the 42 entities, the broadcast carries only its action, and the result is a success with empty output. With the new code the same calls happen in the same order, the broadcast also carries a stored count of 42, and the successful output holds 42 with no failed step. If the response has no data or converts to an empty list, today's outward result is identical to the first case. The new one reports 0, while the old contacts remain untouched just as before.

Now let those 42 be stored and let sendBroadCast throw an ExThrowable. Today that is a plain failure. In the new form it is still a failure, but its output says 42 were stored and BROADCAST is the step that failed, so a screen can reload from storage instead of telling the user that nothing arrived. If the fetch throws instead, the output says 0 and FETCH. The count is assigned only after deleteAllAndAdd returns, so a throw from inside it reports 0 and STORE. That 0 means no completed store; it makes no promise about what the repository did before it threw.

Receivers of the broadcast do not hold a WorkInfo, so the count also travels as an intent extra. The action string stays the same, because receivers register for exactly that string, and one that ignores extras behaves as it does now. The failed step is not put on the intent, since the broadcast is only attempted once the earlier steps have gone through.

sendBroadCast is public, so its present form with only a context has to keep working. I give the count a nullable default and mark the function with JvmOverloads, which keeps the one-argument call available to Java code as well as Kotlin. When no count is passed, no extra is set. Defaulting to 0 would be wrong there, because it would claim that nothing was stored when the caller simply did not say.

Reading the output needs a little care, so I put it beside observeWorkerState rather than have each screen deal with raw keys. An unfinished run has no output yet, and neither does one that was cancelled or ended by an exception outside ExThrowable. The reader treats a missing count as no outcome and returns null. It uses -1 as the fallback for detection, which cannot clash with a real list size. Returning 0 for those runs would make a queued sync look like one that had finished and found nothing.

The step is written as its enum name and matched back by name. Since WorkManager keeps output in its own storage, an app update that renames a step could meet an old name. In that case the reader yields no failed step rather than throwing, and the work's own state still says FAILED. That seems the gentler choice for a screen, though it means the state stays the authority on success and the step only explains a failure.

Tests should pin the outcome for a non-empty list, an empty list and a null response, checking that the last two never call deleteAllAndAdd but still broadcast with a count of 0. An ExThrowable from each of the four steps should give a failure naming that step, with the full count only when the broadcast is what fails. It is also worth checking that a one-argument sendBroadCast sets no count, and that reading a WorkInfo with empty output gives null. The header comment should mention the report too, since it describes what a run does.

@@ -3,7 +3,8 @@
  * contacts with them and then sends a local broadcast. syncNow queues a single unique one-time
  * request that waits for a network connection. observeWorkerState exposes that same unique work by
  * its NAME, so screens can follow its progress. A successful run follows a fixed order: fetch,
- * convert, replace, then broadcast.
+ * convert, replace, then broadcast. A run that ends in doWork also reports how many contacts it
+ * stored and, when it fails, at which of these steps.
  */
 package com.dorvetec.data.network.worker
 
@@ -14,6 +15,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
@@ -46,27 +48,31 @@
     }
 
     override suspend fun doWork(): Result {
-        try {
+        // Moved forward just before each step starts, so a failure can name the step it hit.
+        var step = SyncStep.FETCH
+        var storedCount = 0
+
+        return try {
             val response = contactRepository.fetchFromNetwork()
             response?.data?.let { data ->
+                step = SyncStep.CONVERT
                 val list = data.toContactEntityList(dateFormatter)
                 if (list.isNotEmpty()) {
                     // The stored data is replaced only when the converted list has items, so a
                     // null or empty response keeps the old contacts.
+                    step = SyncStep.STORE
                     contactRepository.deleteAllAndAdd(list)
+                    storedCount = list.size
                 }
             }
+
+            // The broadcast is sent whenever the steps before it do not fail, even when nothing
+            // was stored, so listeners can refresh either way. The count tells them which it was.
+            step = SyncStep.BROADCAST
+            sendBroadCast(appContext, storedCount)
+            Result.success(buildOutput(SyncOutcome(storedCount)))
         } catch (throwable: ExThrowable) {
-            return Result.failure()
-        }
-
-        // The broadcast is sent after every fetch that does not fail, even when nothing was
-        // stored, so listeners can refresh either way.
-        return try {
-            sendBroadCast(appContext)
-            Result.success()
-        } catch (throwable: ExThrowable) {
-            Result.failure()
+            Result.failure(buildOutput(SyncOutcome(storedCount, step)))
         }
     }
 
@@ -78,14 +84,37 @@
     }
 
     /*3.Send local broadcast once the sync is done*/
-    fun sendBroadCast(context: Context) {
+    @JvmOverloads
+    fun sendBroadCast(context: Context, storedCount: Int? = null) {
         val intent = Intent()
         intent.action = BROADCAST_NAME
+        // Without a count the extra is left out, as 0 would claim that nothing was stored.
+        if (storedCount != null) {
+            intent.putExtra(KEY_STORED_COUNT, storedCount)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
     }
 
 
+    /** The steps of a run, in the order in which they happen. */
+    enum class SyncStep { FETCH, CONVERT, STORE, BROADCAST }
+
+    /**
+     * What a run did. storedCount is 0 when no new contacts were stored, and failedStep is null
+     * when no step failed.
+     */
+    data class SyncOutcome(val storedCount: Int, val failedStep: SyncStep? = null)
+
+
     companion object {
+
+        /**
+         * Names the number of stored contacts, both as an extra of the sync-done broadcast and in
+         * the output data of the work.
+         */
+        const val KEY_STORED_COUNT = "storedCount"
+
+        private const val KEY_FAILED_STEP = "failedStep"
 
         /**
          * Receivers must register for exactly this action string, or they will never get the
@@ -124,6 +153,26 @@
             return WorkManager.getInstance(application)
                 .getWorkInfosForUniqueWorkLiveData(NAME)
         }
+
+        /**
+         * Returns what the run behind workInfo did, or null when it has not finished yet or ended
+         * without reporting an outcome.
+         */
+        fun readOutcome(workInfo: WorkInfo): SyncOutcome? {
+            val output = workInfo.outputData
+            val storedCount = output.getInt(KEY_STORED_COUNT, -1)
+            if (storedCount < 0) {
+                return null
+            }
+            val stepName = output.getString(KEY_FAILED_STEP)
+            return SyncOutcome(storedCount, SyncStep.values().find { it.name == stepName })
+        }
+
+        private fun buildOutput(outcome: SyncOutcome): Data {
+            val builder = Data.Builder().putInt(KEY_STORED_COUNT, outcome.storedCount)
+            outcome.failedStep?.let { step -> builder.putString(KEY_FAILED_STEP, step.name) }
+            return builder.build()
+        }
     }
 
 
